The packed flag storage lets bad indices through without any error. Suppose no float array is allocated. Then index -1 lands on index 0's nibble, and a set there silently overwrites index 0's flags. On an odd-length array, index `length` reads and writes the unused padding nibble.

The range copy has a related problem. A bad source range can fail halfway, after earlier sections are already reset.

Every per-index access and every range copy should reject anything outside the array before it changes any state. The exception type should stay the array-index one callers already see in most cases today.

The class keeps four flag bits per transform packed two to a byte. Even indices use the low nibble and odd indices the high one. Both `set(int, Transform)` and `get` locate the nibble with `index/2` and `(index % 2 == 1) ? 4 : 0`, and the range copy does the same for both sides. None of these paths checks the index. The only thing that ever rejects a bad index is the JVM bounds check on whichever array happens to be touched first.

When a float array exists, that is usually a real array access, such as `positions[ind+0]` with `ind = index*3`, and it throws. The arrays are allowed to stay null, though, and the class is designed around that. When every float array is null and the transform carries only defaults, the flag byte is the only array touched.

In that case two failures slip through. The first is negative indices. In Java, `-1/2` is 0 and `-1 % 2` is -1, not 1, so `rem` is 0 and index -1 maps to the low nibble of `bytes[0]`, which belongs to index 0. The second is the padding. The constructor sizes `bytes` as `length / 2 + length % 2`, so an odd length has a last byte whose high nibble belongs to nobody. Index `length` maps exactly there and is accepted.

Take a concrete case with length 5 and all float arrays null. Call `set(-1, t)`, where `t` probably reports no position, rotation or scale, has scale-rotation (0,0,0,1) and has `inverseAxis` true. Today `b` is 1, `i` is 0 and `rem` is 0, so `bytes[0]` becomes `(bytes[0] & 0xF0) | 1`. From then on, `get(0, r)` reports `inverseAxis` true, although index 0 was never set. Likewise `get(5, r)` reads `(bytes[2] & 0xFF) >> 4`. That is whatever a stream left in the padding nibble, returned as though it were a real transform.

With the new lines, both calls throw an `ArrayIndexOutOfBoundsException` naming the index and the length, and nothing is written. The exception comes before any allocation. Today, by contrast, `set` with a non-default position and an out-of-range index allocates `positions` and only then throws. That leftover is harmless to `get`, but it is untidy.

The range copy `set(TransformArray, srcStart, dstStart, length)` has a second, separate problem: it can partly mutate. It handles positions, rotations, scale-rotations and scales in turn, then the flags. Suppose the source's `positions` is null while its `rotations` is not, this array's `positions` is allocated, and `srcStart` is out of range for the source. Then the positions section fills the destination range with zeros successfully. After that, the rotations `System.arraycopy` throws. This array is left with its positions reset and everything else untouched.

When all float arrays are null on both sides, the nibble loop is again the only check. A `dstStart` of -1 corrupts index 0, and a range ending at `length` on an odd array quietly writes padding. The exception type also varies today. A negative count reaching `Arrays.fill` gives `IllegalArgumentException` rather than an index exception.

I want one rule: validate first, then mutate. For single indices, a private `checkIndex` rejects `index < 0 || index >= length`. It is the first statement of both `set(int, Transform)` and `get`. For ranges, a static `checkRange` rejects a negative start, a negative count, or `start > arrayLength - count`. Because the count is already known to be non-negative and lengths are never negative, that subtraction cannot overflow. Writing `start + count > arrayLength` could wrap for a large start. The range copy runs this check for the source against `transformArray.length` and for the destination against `this.length`, before touching any array. The parameter named `length` shadows the field there, so the destination check must use `this.length` explicitly.

I throw `ArrayIndexOutOfBoundsException` rather than a plainer `IndexOutOfBoundsException` or an `IllegalArgumentException`. It is what almost every bad call already produces today through the JVM array access or `System.arraycopy`. Any caller catching it keeps working, and the new message names the offending index and length instead of a raw array offset.

While I am in these paths, I am moving the nibble arithmetic into two private helpers, `getFlags` and `setFlags`. Right now it is written out three times with slightly different masking. `get` shifts but does not mask with 0xF and relies on the single-bit tests to ignore the high nibble. The range copy masks. `set` masks the destination only. With the checks in place, every index reaching the helpers is already valid, so they can assume a non-negative index. `getFlags` always returns only the low four bits. `setFlags` keeps the neighbour's nibble with `0xF << (4-rem)` and masks its input with 0xF, so nothing can spill into the neighbour. The bit tests in `get` give the same results as before. For example, byte 0x2A still yields `positionValid` and `scaleValid` at an even index and only `positionValid` at an odd one. The backward walk in the range copy, used when `dstStart > srcStart`, still decides the order. Only the body becomes a single `setFlags(ind2, transformArray.getFlags(ind1))`.

Valid calls behave exactly as before. Zero-length ranges need care. `checkRange` accepts a start equal to the array length with a count of 0, which matches what `System.arraycopy` and `Arrays.fill` accept today. A start past the length with a count of 0 was already rejected whenever the source had a float array. Now it is also rejected when none exist, which is the consistency I want.

The padding nibble itself is still read from and written to streams as part of the flag bytes. The stored layout does not change, and `read` may still leave arbitrary bits there. That no longer matters, because no valid index maps to it.

Callers in the animation code use this class through `get(index, value)`, `set(ind, value)`, `set(values, 0, 0, size)` and the in-place shift `set(values, index, index+1, size-index)`. That shift needs `size + 1` to fit in the array's length. The keyframe code probably grows its capacity before shifting, because with any float array allocated, the same call would already throw today. The whole-array `set(TransformArray)` uses the smaller of the two lengths from 0, so it always passes. I also extend the class header comment to state the rule, and I move the explanation of the mask into the helper's documentation, since the inline comments it sat beside go away.

A test should cover the cases where nothing but the flags is touched. On a length-5 array with no float arrays, `set(-1, t)` and `set(5, t)` must throw. Afterwards `get(0, r)` must report exactly the flags written earlier at index 0, and `get(5, r)` and `get(-1, r)` must throw. For the range copy, the test should build the partial-mutation case: destination positions allocated and non-zero, source positions null, source rotations present, and an out-of-range `srcStart`. It should assert that the call throws and the destination positions are unchanged. A zero-length copy with start equal to length should pass. An overlapping same-object shift over an odd boundary should still move each nibble one place up.

@@ -6,6 +6,8 @@
  * allocates an array only when a non-default value arrives, and get substitutes the defaults for
  * null arrays. compress drops arrays that hold only defaults. write always emits a sectioned
  * layout led by -1, while read also accepts an interleaved layout led by a non-negative length.
+ * Per-index access rejects any index outside 0 to length - 1, and range copies reject ranges
+ * outside either array, before anything is read or changed.
  */
 package daldador.math;
 
@@ -91,6 +93,49 @@
 		if(setOne) {
 			Arrays.fill(scales, 1f);
 		}
+	}
+
+	/**
+	 * Throws before anything is read or written when index is outside 0 to length - 1. The packed
+	 * flags cannot catch this alone: for an odd length, index length falls on the unused high
+	 * nibble of the last byte, and index -1 maps to bytes[0] at bits 0 to 3, which belong to
+	 * index 0.
+	 */
+	private final void checkIndex(int index) {
+		if(index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for TransformArray length " + length);
+		}
+	}
+
+	/**
+	 * Throws when start or count is negative or when start + count would pass arrayLength. The
+	 * subtraction form cannot overflow once count is known to be non-negative.
+	 */
+	private static void checkRange(int start, int count, int arrayLength, String name) {
+		if(start < 0 || count < 0 || start > arrayLength - count) {
+			throw new ArrayIndexOutOfBoundsException("Range " + name + " " + start + " to " + ((long) start + count) + " out of bounds for TransformArray length " + arrayLength);
+		}
+	}
+
+	/**
+	 * Returns the four flag bits of index in the low nibble, with the neighbouring transform's
+	 * bits masked away. The & 0xFF stops sign extension of the byte. index must already be checked.
+	 */
+	private final int getFlags(int index) {
+		int rem = (index % 2 == 1) ? 4 : 0;
+		return ((bytes[index/2] & 0xFF) >> rem) & 0xF;
+	}
+
+	/**
+	 * Stores the low four bits of flags as the nibble of index. The mask keeps the other
+	 * transform's nibble: an even index has rem 0 and keeps the 0xF0 bits, while an odd index has
+	 * rem 4 and keeps 0x0F. For example, index 3 writes flags << 4 into bytes[1]. index must
+	 * already be checked.
+	 */
+	private final void setFlags(int index, int flags) {
+		int i = index/2;
+		int rem = (index % 2 == 1) ? 4 : 0;
+		bytes[i] = (byte) ((bytes[i] & (0xF << (4-rem))) | ((flags & 0xF) << rem));
 	}
 
 	public static final TransformArray read(ByteInputStream in) throws IOException {
@@ -227,6 +272,9 @@
 	 * @param transform
 	 */
 	public final void set(int index, Transform transform) {
+		// Checked first so a bad index leaves every array and flag untouched, even when no float
+		// array exists yet and nothing else would fail.
+		checkIndex(index);
 		// An existing array is always overwritten. A missing one is allocated with defaults only
 		// when the transform reports a non-default component, keeping default-only arrays null.
 		if(positions != null) {
@@ -294,12 +342,7 @@
 				| (transform.positionValid ? 1 << 1 : 0)
 				| (transform.rotationValid ? 1 << 2 : 0)
 				| (transform.scaleValid ? 1 << 3 : 0);
-		int i = index/2;
-		int rem = (index % 2 == 1) ? 4 : 0;
-		// The mask keeps the other transform's nibble. An even index has rem 0 and keeps the 0xF0
-		// bits, while an odd index has rem 4 and keeps 0x0F before b is placed above it. For
-		// example, index 3 writes b << 4 into bytes[1].
-		bytes[i] = (byte) ((bytes[i] & (0xF << (4-rem))) | b << rem);
+		setFlags(index, b);
 	}
 
 	/**Get the transformation of the specified index<br>
@@ -309,6 +352,7 @@
 	 * @return The same Transform received in param after it has been changed to correspond to the index wanted
 	 */
 	public final Transform get(int index, Transform receiver) {
+		checkIndex(index);
 		// Defaults stand in for null arrays, matching what set and compress treat as implied
 		// values.
 		float posX = 0, posY = 0, posZ = 0;
@@ -341,13 +385,9 @@
 			sclY = scales[ind+1];
 			sclZ = scales[ind+2];
 		}
-		int i = index/2;
-		int rem = (index % 2 == 1) ? 4 : 0;
-		// The & 0xFF stops sign extension of the byte, then the shift brings this index's nibble
-		// to the bottom. For even indices the high nibble stays in b but is ignored by the four
-		// single-bit tests. For example, byte 0x2A at an even index yields positionValid and
-		// scaleValid, and at an odd index yields only positionValid.
-		int b = (bytes[i] & 0xFF) >> rem;
+		// Only this index's nibble reaches b. For example, byte 0x2A at an even index yields
+		// positionValid and scaleValid, and at an odd index yields only positionValid.
+		int b = getFlags(index);
 		receiver.set(posX, posY, posZ, rotX, rotY, rotZ, rotW, srX, srY, srZ, srW, sclX, sclY, sclZ,
 				(b & 0x1) != 0,
 				(b & 0x2) != 0,
@@ -372,6 +412,12 @@
 	 * @param length - length to copy
 	 */
 	public final void set(TransformArray transformArray, int srcStart, int dstStart, int length) {
+
+		// Both ranges are checked before any array is touched. Otherwise a failure in a later
+		// section, for instance rotations when only the source's positions are null, would leave
+		// this array's positions already reset while the rest stays unchanged.
+		checkRange(srcStart, length, transformArray.length, "source");
+		checkRange(dstStart, length, this.length, "destination");
 
 		// When only this array exists, the range is reset to defaults so the copied transforms
 		// equal the source's. When neither array exists, nothing is written. System.arraycopy
@@ -430,14 +476,9 @@
 		for(int ind = 0 ; ind < length ; ind++) {
 			int ind1 = srcStart+i+add*ind;
 			int ind2 = dstStart+i+add*ind;
-			int x = ind1/2;
-			int rem = (ind1 % 2 == 1) ? 4 : 0;
-			// Masking with 0xF isolates the source nibble, so it cannot spill into the
-			// neighbouring transform's bits on write.
-			int b1 = ((transformArray.bytes[x] & 0xFF) >> rem) & 0xF;
-			x = ind2/2;
-			rem = (ind2 % 2 == 1) ? 4 : 0;
-			this.bytes[x] = (byte) ((this.bytes[x] & (0xF << (4-rem))) | (b1 << rem));
+			// getFlags isolates the source nibble, so it cannot spill into the neighbouring
+			// transform's bits on write.
+			this.setFlags(ind2, transformArray.getFlags(ind1));
 		}
 	}
 
